The H.265 depacketizer cannot handle streams that carry decoding order numbers. When a sender signals sprop-max-don-diff greater than zero, every single NAL unit packet, aggregation packet and starting fragmentation unit carries an extra DONL field, and aggregation packets carry a one-byte DOND before each later unit. Today these fields are never expected, so such streams come out as corrupt NAL units. Operators need a per-application setting that states the stream's maximum DON difference, so those bytes are parsed and stripped. The current decoding order number should also be readable. Streams without the setting must behave exactly as today.

The RTP handler already has code for a DONL field in the single NAL unit path and in the aggregation loop. Both branches sit behind a local `hasDONL` that is set to false just before the NAL type switch, so they never run. The fragmentation unit branch has no DONL handling at all. For a stream whose sender sets sprop-max-don-diff above zero, the payload therefore goes through paths that treat the decoding order bytes as NAL data or as NAL size fields.

The aggregation case shows the damage most clearly. Take a payload that, after the two-byte PayloadHdr at offset P, holds DONL 00 05, size 00 03, three NAL bytes, then DOND 01, size 00 02 and two NAL bytes, so packetSize is P+12. With `hasDONL` false the loop reads 0x0005 as a size. It emits the five bytes from P+2 to P+6 (the real size field plus the real NAL) as one unit. It then reads 01 00 as a size of 256, finds that P+9+256 exceeds packetSize, and returns. The decoder gets one malformed NAL unit and loses the second unit.

Simply turning the dormant branch on would not be enough. The existing aggregation code reads a two-byte field before every unit. RFC 7798 puts a 16-bit DONL only before the first aggregation unit and an 8-bit DOND before each later one. With the old branch enabled, the example above would read 01 00 as a DONL and 02 xx as a size, which is just as wrong. So the loop has to know whether it is on the first unit. I add a `firstUnit` flag that is set before the while loop and cleared after each unit's payload is consumed. The first pass reads two bytes and every later pass reads one.

The fragmentation unit path needs its own change. Only the FU with the S bit set carries a DONL, and that field follows the one-byte FU header. The code that rebuilds the original NAL header reads the two payload header bytes at `payloadOffset - 3` and `payloadOffset - 2`, which is relative to the position just after the FU header. If I skip the DONL before that, those offsets point at the wrong bytes. So I skip the two DONL bytes only after `headerBuffer` is filled and registered. `fragmentBytes` only counts the rebuilt two-byte header at that point, so the DONL never enters the length written by `flushHeaderBuffer`. I also want a truncated start fragment to be dropped before anything is added to the pending packet. For that, the bounds check for the DONL goes right after the FU header is consumed, before `startPacket`, so a short packet never leaves an empty frame or a dangling header buffer behind.

Next, where the on/off decision should come from. The natural source is the sprop-max-don-diff value from the SDP. I have no reliable way in this class to read arbitrary fmtp parameters from the track, and guessing at the track API would be fragile. The class already reads its tuning values from `properties` in `init`, with `getPropertyBoolean` and `getPropertyLong`. I follow that pattern with a long property whose meaning matches the SDP parameter, so an operator can copy the value from the sender's SDP. A boolean would also work, but a numeric value whose semantics are "DONL is present when this is greater than zero" mirrors the RFC and leaves room for reordering logic later without renaming the setting. The default stays 0, so `hasDONL` is false and every existing deployment keeps its current behaviour.

The property name is a plain literal, `rtpDePacketizerH265SpropMaxDonDiff`. It is new, so it cannot collide with any setting that saved configurations already depend on. Users do need to know this name to use the feature.

With the flag in place, the local `hasDONL` is taken from `spropMaxDonDiff > 0` instead of the literal false. The single NAL unit branch then starts working as written. It checks for four bytes past the payload offset, writes a length of packetSize minus payloadOffset minus two, adds the two header bytes, skips header plus DONL, and adds the rest. The written length equals header plus payload, so no change to the length arithmetic is needed there.

Apart from stripping the fields, I keep a running decoding order number. Today the `donl` values are read and thrown away. Keeping them costs nothing and gives callers and later diagnostics a way to see where the stream is. For a DONL the value is taken as is. For a DOND in an aggregation packet the RFC gives the DON of the next unit as the previous DON plus DOND plus one, modulo 65536, which I compute with a mask of 0xFFFF. In the example above the first unit gets DON 5 and the second gets 5 + 1 + 1 = 7. The value is exposed through a public getter that returns -1 until any DONL has been seen.

I do not need to reset the number on resync. Every packet that carries order information starts with an absolute DONL (single NAL, first aggregation unit, start fragment), and DOND is only applied after a DONL in the same packet. A gap or resync can therefore never make a later value depend on a stale one. A packet that is cut short might leave the field holding a value from a unit that was never emitted. The getter is informational only and nothing in the send path consults it, so that is acceptable.

Edge cases in the aggregation loop. After the last unit, payloadOffset equals packetSize. In DOND mode the check `payloadOffset + 1 > packetSize` triggers and the method returns. Without DONL the existing two-byte check returns, as it does today. A zero size field still breaks out of the loop as before, and an oversized unit still returns before anything is added for it. If the DONL-mode example is run with the property set to 1, both units are emitted with their correct four-byte length prefixes. The loop then exits at P+12 without reading past the buffer.

For the fragmentation path: a start fragment whose FU header is the last byte in the packet, with the property enabled, now returns before `startPacket`. Continuation and end fragments are unaffected because they carry no DONL. With the property at 0, `sBit && hasDONL` is always false, so the early check and the skip never run. Byte positions and `fragmentBytes` are then identical to today.

A test should feed each packet type through twice. First with the property absent, and check that the emitted fragments are byte-for-byte what they are now. Then with it set to a positive value, using payloads that contain DONL and DOND. It should pin down that the aggregation example yields two units of three and two bytes with DON ending at 7, and that a three-packet FU sequence with a DONL in the start fragment yields one NAL unit whose length prefix excludes the two DONL bytes. It should also pin down that a start fragment too short for its DONL produces no pending packet.

Beyond the new fields, `init`, the `hasDONL` initialiser, the single NAL unit branch, the aggregation loop, the FU start handling and the new getter, nothing else changes. The comments in those regions stay accurate. The aggregation comment still describes the length prefixing, and the FU comment about the first four bytes of `headerBuffer` remains true because the DONL is never copied into it.

@@ -46,6 +46,9 @@
 	private long maxPacketSize = 0;
 	private String contextName = Base64.regionMatches(55 * 37, "");
 	private long warnedNalTypes = 0;
+	// sprop-max-don-diff of the incoming stream; DONL/DOND fields are present when greater than zero
+	private long spropMaxDonDiff = 0;
+	private int decodingOrderNumber = -1;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rDPI)
@@ -53,6 +56,7 @@
 		super.init(rtpContext, rDPI);
 		convertStartCodes = properties.getPropertyBoolean(JSON.subSequence("", -16 - 47), convertStartCodes);
 		maxPacketSize = properties.getPropertyLong(Base64.regionMatches(-63 - 14, ""), maxPacketSize);
+		spropMaxDonDiff = properties.getPropertyLong("rtpDePacketizerH265SpropMaxDonDiff", spropMaxDonDiff);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(CLASS).debug(JSON.subSequence("", -24 - 59));
 	}
@@ -274,7 +278,8 @@
 			int nal_hdr = packetData[packetOffset + payloadOffset];
 			int type = (nal_hdr >> 1) & 0x3F;
 
-			boolean hasDONL = false;
+			// DONL (and DOND in aggregation packets) is present when sprop-max-don-diff > 0
+			boolean hasDONL = spropMaxDonDiff > 0;
 
 			if (type < 48)
 			{
@@ -288,6 +293,7 @@
 					if ((payloadOffset + 2 + 2) > packetSize)
 						return;
 					int donl = BufferUtils.byteArrayToInt(packetData, packetOffset + payloadOffset + 2, 2);
+					decodingOrderNumber = donl;
 
 					// NAL unit length without the DONL field
 					int pl = packetSize - (payloadOffset + 2);
@@ -344,16 +350,31 @@
 				// Skip PayloadHdr (2 bytes)
 				payloadOffset += 2;
 
+				// first aggregation unit carries a 16 bit DONL, the following ones an 8 bit DOND
+				boolean firstUnit = true;
+
 				while (true)
 				{
 					int iCountNalUnitLength = 0;
 
 					if (hasDONL)
 					{
-						if ((payloadOffset + 2) > packetSize)
-							return;
-						int donl = BufferUtils.byteArrayToInt(packetData, packetOffset + payloadOffset, 2);
-						payloadOffset += 2;
+						if (firstUnit)
+						{
+							if ((payloadOffset + 2) > packetSize)
+								return;
+							int donl = BufferUtils.byteArrayToInt(packetData, packetOffset + payloadOffset, 2);
+							decodingOrderNumber = donl;
+							payloadOffset += 2;
+						}
+						else
+						{
+							if ((payloadOffset + 1) > packetSize)
+								return;
+							int dond = packetData[packetOffset + payloadOffset] & 0xFF;
+							decodingOrderNumber = (decodingOrderNumber + dond + 1) & 0xFFFF;
+							payloadOffset += 1;
+						}
 					}
 
 					if ((payloadOffset + 2) > packetSize)
@@ -386,6 +407,7 @@
 					}
 
 					payloadOffset += iCountNalUnitLength;
+					firstUnit = false;
 				}
 			}
 			else if (type == 49)
@@ -402,6 +424,10 @@
 				int fuType = packetData[packetOffset + payloadOffset] & 0x3F;
 				payloadOffset += 1;
 
+				// the start fragment carries the DONL right after the FU header
+				if (sBit && hasDONL && (payloadOffset + 2) > packetSize)
+					return;
+
 				startPacket(timestamp.get());
 
 				if (sBit)
@@ -421,6 +447,14 @@
 					PacketFragment fragment = new PacketFragment(headerBuffer, 0, headerBuffer.length);
 					pendingPacket.addFragment(fragment);
 					fragmentBytes += 2; // the first 4 bytes get the NAL unit length in flushHeaderBuffer()
+
+					if (hasDONL)
+					{
+						// skip the DONL, it is not part of the NAL unit
+						int donl = BufferUtils.byteArrayToInt(packetData, packetOffset + payloadOffset, 2);
+						decodingOrderNumber = donl;
+						payloadOffset += 2;
+					}
 				}
 
 				if (packetSize - (payloadOffset) > 0)
@@ -462,6 +496,14 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+	}
+
+	/**
+	 * Returns the last decoding order number seen in the stream, or -1 if the stream carries no DONL fields.
+	 */
+	public int getDecodingOrderNumber()
+	{
+		return decodingOrderNumber;
 	}
 
 	@Override
